Marking a user as greeted or seen only lasts until the next list arrives. If a page load is already under way, the list it publishes can silently drop the mark, and marking someone who is not in the list yet does nothing at all. A mark should hold for as long as the screen's view model lives: it should appear in the current list and in every list published afterwards, including after a reload, and on every entry for that user if overlapping pages repeat them. Marking someone not currently listed should still publish nothing by itself.

markUserSeen keeps no record of what it marks. It takes the list held by users, copies it, replaces the first entry whose userId matches with a copy whose ninth field is true, and sets the result. The mark therefore exists only inside that one list value. Whatever is published next replaces it completely, and nothing in the view model knows that the user was ever marked.

That matters because this class is not the only writer. FollowRefresh builds its own list, adding what viewModel.users.value holds, and hands the result to viewModel.users.postValue. Any mark set after it reads the value and before the posted list lands is overwritten by the older entry. Say the list is [A id 1, B id 2] and a load has already read it. markUserSeen(2) publishes [A, B'], then the load delivers [A, B, C] and B is unmarked again. The new code publishes [A, B', C].

The second gap is a user who is not listed. With [A, B], markUserSeen(3) finds no match, so info stays null and the call leaves no trace. If a later page brings C with id 3 and the server has not yet caught up with the greeting, C shows as unmarked. Once the id is remembered, the call still publishes nothing, but that later list carries C'. The same applies to a reload that returns stale entries: the remembered mark wins over them.

So the ids need to live beside the list, in a set owned by the view model, and every list has to be checked against it on the way in. I could have FollowRefresh apply the marks before posting, but that leaves the window between its post and the delivery on the main thread, and any other writer would have to remember the same step. The one point every write passes through is setValue on the LiveData itself: postValue ends by calling setValue on the main thread. Overriding it in an anonymous MutableLiveData covers both routes, and the field keeps its declared type, so viewModel.users.value and viewModel.users.postValue compile and work as they do now.

Threading then falls out simply. markUserSeen already has to run on the main thread because it calls setValue, and the delivery of a posted list also happens there, so the set is only touched from one thread and needs no lock. Declaring seenIds before users is not strictly needed, since the override only runs later, but it reads in the right order.

With the marks applied in one place, markUserSeen shrinks to three steps: remember the id, look for the user in the current list, and if present set that same list again. The override turns it into a fresh list with the mark in it, so observers still receive a new instance and the list held before is not altered. I keep the presence check rather than always setting, because otherwise marking an absent user would wake observers for nothing, which does not happen today. A null value also still means no publication.

One result changes on purpose. The present loop stops at the first match, so with [B, A, B], as overlapping pages could produce, markUserSeen(2) gives [B', A, B] and one row contradicts the other. Checking each entry against the set gives [B', A, B']. Stopping at the first match would make no sense for a rule about users rather than rows.

A few smaller points. When nothing has been marked, or no marked user occurs in the incoming list, I return that list itself, so the common load costs no copy. A null list passes straight through. A reload deliberately leaves the set alone, since forgetting there would bring the lost mark back. The set grows by one id per distinct marked user and goes away with the view model. There is no way to unmark, but none of the current code offers that either. The long argument list of UserInfo.copy, with its masks, I carry over character for character.

Tests should pin down the overwrite: set [A, B], mark 2, post [A, B, C], and expect B marked and A and C untouched. Others should mark 3 with [A, B] and expect no emission, then publish a list with C and expect it marked; check both entries of a repeated user; and check that a list without marked users comes through as the same instance. An InstantTaskExecutorRule, or something equivalent, is probably needed for the posted case.

@@ -1,8 +1,8 @@
 /*
  * Holds a relationship list's users as LiveData, along with the last Failure and a page counter.
  * reload resets the counter and starts FollowRefresh in the ViewModel scope, which is cancelled
- * when the ViewModel is cleared. markSaidHi, onSayHi and markUserSeen each flag one user and
- * publish a new list.
+ * when the ViewModel is cleared. markSaidHi, onSayHi and markUserSeen each flag one user for the
+ * life of the ViewModel: in the current list and in every list published later.
  */
 package app.relationship;
 
@@ -10,21 +10,29 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
-
-import kotlin.collections.CollectionsKt;
 
 import pub.fury.im.features.user.UserInfo;
 import pub.fury.lib.meta.Failure;
 
 public final class UserListViewModel extends ViewModel {
     public int page;
-    public final MutableLiveData<List<UserInfo>> users = new MutableLiveData<>();
+    // Ids marked so far, kept across reloads. Only touched on the main thread.
+    private final Set<Long> seenIds = new HashSet<>();
+    // postValue also ends in setValue, so every published list gets the marks here, even one that
+    // was loaded before the user was marked.
+    public final MutableLiveData<List<UserInfo>> users = new MutableLiveData<List<UserInfo>>() {
+        @Override
+        public void setValue(List<UserInfo> loaded) {
+            super.setValue(withSeenMarks(loaded));
+        }
+    };
     public final MutableLiveData<Failure> error = new MutableLiveData<>();
 
     public final void reload() {
@@ -48,27 +56,38 @@
     }
 
     public final void markUserSeen(long userId) {
+        // Remembered even when the user is not listed yet, so a later list carries the mark.
+        seenIds.add(userId);
         List<UserInfo> current = users.getValue();
-        // Works on a mutable copy, so the list held by users is not changed in place; with no
-        // value yet, the copy is empty and nothing is published.
-        List updated = (current != null) ? kotlin.collections.CollectionsKt.toMutableList(current) : new ArrayList();
-        Iterator iterator = updated.iterator();
-        UserInfo info = null;
-        // Only the first user with a matching id is updated, because the loop stops there.
-        while (iterator.hasNext()) {
-            UserInfo candidate = (UserInfo) iterator.next();
+        if (current == null) {
+            return;
+        }
+        for (UserInfo candidate : current) {
             if (candidate.userId == userId) {
-                info = candidate;
-                break;
+                // setValue publishes a marked copy and must run on the main thread. For example,
+                // [A id 1, B id 2] with markUserSeen(2) publishes [A, B'], where only B' differs;
+                // markUserSeen(3) publishes nothing.
+                users.setValue(current);
+                return;
             }
         }
-        if (info != null) {
-            // copy keeping every field except the ninth, which becomes true
-            updated.set(updated.indexOf(info), UserInfo.copy(info, 0L, null, null, 0, 0, false, false, false, true, false, 0, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, null, 0, null, false, 0, 0, null, null, null, -257, 15));
-            // A new list instance is set so observers receive a fresh value, and setValue must run
-            // on the main thread. For example, [A id 1, B id 2] with markUserSeen(2) publishes [A,
-            // B'], where only B' differs; markUserSeen(3) publishes nothing.
-            users.setValue(kotlin.collections.CollectionsKt.toList(updated));
+    }
+
+    /** Returns a copy with every marked user flagged, or the same list if it holds none. */
+    private List<UserInfo> withSeenMarks(List<UserInfo> loaded) {
+        if (loaded == null || seenIds.isEmpty()) {
+            return loaded;
         }
+        List<UserInfo> updated = new ArrayList<>(loaded);
+        boolean changed = false;
+        for (int i = 0; i < updated.size(); i++) {
+            UserInfo info = updated.get(i);
+            if (seenIds.contains(info.userId)) {
+                // copy keeping every field except the ninth, which becomes true
+                updated.set(i, UserInfo.copy(info, 0L, null, null, 0, 0, false, false, false, true, false, 0, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, null, 0, null, false, 0, 0, null, null, null, -257, 15));
+                changed = true;
+            }
+        }
+        return changed ? updated : loaded;
     }
 }
